The start-time text in the now-on-TV list is built from translatable string resources, used as date patterns or as number formats. If one translation holds a malformed pattern or placeholder, formatting throws and nothing in the time label code handles it, so one bad text can break the list for every user of that language. A bad label should cost only its own wording: the row should still show when the program starts, and the device log should say which label text is unusable and why. Well-formed labels must read exactly as they do today.

The time label comes from dateToDisplay, which compares the program's start and runtime with the current time and then picks a string resource. Those resources play two roles. For ended programs, and for ones starting an hour or more ahead, the string is a SimpleDateFormat pattern. For programs on air or starting soon it is a String.format template that receives a count of hours or minutes. Only time_now is used as plain text.

Both roles can fail on content alone. The SimpleDateFormat constructor throws IllegalArgumentException when a pattern has an unquoted letter that it does not know, or a quote that is never closed. String.format throws a subclass of IllegalFormatException for an unknown conversion or for a placeholder that asks for a missing argument. Nothing in dateToDisplay catches either, so the exception leaves the method. The method most likely runs while getView binds a row, and I know that NowOnTVScreenFragment sets this adapter on its list view, so a failure there probably takes the screen down, not merely one label.

This is an easy mistake to make in a translation. A date pattern that contains words needs them inside single quotes, and the apostrophe is also a character that Android string resources treat specially and that some languages use in ordinary words. A translator who loses a quote produces a file that still builds, and the fault appears only when a program falls into the matching time range. The exception text describes the offending character or specifier but does not name the resource, so whoever reads it has to work out which label was in use.

I want a failure confined to the label it concerns. One option is a single try block around the whole of dateToDisplay, but then the handler no longer knows which resource was chosen unless I track it in another variable. Every formatting call already has its resource id at hand, so two small helpers, one per role, can catch the exception where the id is known. Both hand over to a shared fallback, which keeps the reporting and the replacement text in one place.

For the replacement I prefer the start date and time in the locale's short style over an empty string. Every label in this method is about when the program starts or started, so the start moment is a truthful answer in all the branches, including the elapsed and minutes-left ones. It needs no translated text, so the same kind of mistake cannot break it. I include the date as well as the time because an ended or later program may lie on another day, and a bare clock time would mislead there.

Take a program that has ended, with time_today_past_at holding the unquoted text Today at HH:mm. At present the constructor rejects the letter T and the exception escapes. With the new handling the same row shows the short date and time of its start, and a warning gives the resource name, its text and the exception. With the words properly quoted, the pattern goes through the same constructor and formats the same Date as before, so the result is identical.

For a program that started 1200 seconds ago, the on-air branch computes 1200 / 60 and passes 20 to the time_for template. A template with %d shows 20 before and after. If the template asks for %2$d, there is no second argument, so String.format throws today; afterwards the row shows the start date and time. The count is a long in the present calls because now is a long, and I keep it a long in the helper so that templates receive the same boxed type.

I catch IllegalArgumentException in both helpers. IllegalFormatException extends it, so one type covers both kinds of malformed text without another import. I do not catch anything broader: a missing resource raises a different exception and points to a build problem that should stay loud. A template that simply lacks its placeholder throws nothing, and a pattern made of valid but unintended letters still formats, so those wording mistakes remain for review to find.

The warning is written each time a label fails, which may repeat as rows are rebound. I accept that, since it happens only with a defective resource and a remembered set of reported ids would be more state than the problem deserves. The Date is now built once at the top of the method from start * 1000L, because any branch that formats may need it for the fallback. The comparisons that select a label stay as they are.

A test should run each of the seven formatted labels with a context whose resources return a malformed string, and check that the text equals the short date and time of the start and that no exception escapes. A second group should pin the output for well-formed strings, including the step at 3600 seconds of elapsed time: exactly 3600 still gives 60 through time_for, while 3601 gives 1 through time_more_than. A program under a minute away should still show time_now untouched, even if its text contains a percent sign, because it never goes through a formatter.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 import com.velnemex.telestar.util.FavoritesHelper;
 import com.velnemex.telestar.util.TimeHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NowOnTVListAdapter extends ArrayAdapter<TVProgramAiring> {
+    private static final String TAG = "NowOnTVListAdapter";
+
     /**
      * Holds the holder of the row being bound by the latest getView call; showRatingsIfAvailable
      * works on this field, not on a parameter.
@@ -260,31 +264,30 @@
 
     /**
      * Picks one of five label kinds; start and runtime are seconds, like now, and are multiplied
-     * by 1000 only when a Date is built.
+     * by 1000 only when a Date is built. A label whose resource text is malformed is replaced by
+     * the plain start date and time.
      */
     private String dateToDisplay(int position) {
         String txt = null;
-        SimpleDateFormat formatter;
+        Date startDate = new Date(getItem(position).start * 1000L);
         long now = TimeHelper.now();
 
         // Ended programs show their start time, with a different format for starts since the
         // beginning of today than for earlier starts.
         if (getItem(position).start + getItem(position).runtime < now) {
             if (getItem(position).start >= TimeHelper.startOfDay(now)) {
-                formatter = new SimpleDateFormat(context.getResources().getString(R.string.time_today_past_at));
-            } else {
-                formatter = new SimpleDateFormat(context.getResources().getString(R.string.time_past_at));
-            }
-
-            txt = formatter.format(new Date(getItem(position).start * 1000L));
+                txt = formatStart(R.string.time_today_past_at, startDate);
+            } else {
+                txt = formatStart(R.string.time_past_at, startDate);
+            }
         } else if (now >= getItem(position).start && now <= getItem(position).start + getItem(position).runtime) {
             // Programs on air show elapsed time; now equal to the end still counts as on air.
             // Started 5000 s ago gives 5000 / 3600 = 1 hour; started 1200 s ago gives 1200 / 60 =
             // 20 minutes.
             if (now - getItem(position).start > 3600) {
-                txt = String.format(context.getResources().getString(R.string.time_more_than), (now - getItem(position).start) / 3600);
-            } else {
-                txt = String.format(context.getResources().getString(R.string.time_for), (now - getItem(position).start) / 60);
+                txt = formatCount(R.string.time_more_than, (now - getItem(position).start) / 3600, startDate);
+            } else {
+                txt = formatCount(R.string.time_for, (now - getItem(position).start) / 60, startDate);
             }
         } else {
             // Programs starting within the hour show minutes left, for example 600 s gives 10;
@@ -293,23 +296,55 @@
                 if (getItem(position).start - now < 60) {
                     txt = context.getResources().getString(R.string.time_now);
                 } else {
-                    txt = String.format(context.getResources().getString(R.string.time_soon), (getItem(position).start - now) / 60);
+                    txt = formatCount(R.string.time_soon, (getItem(position).start - now) / 60, startDate);
                 }
             } else {
 
                 // Later starts show a clock time, with a "today" format up to the end of the
                 // current day and another format beyond it.
                 if (getItem(position).start <= TimeHelper.endOfDay(now)) {
-                    formatter = new SimpleDateFormat(context.getResources().getString(R.string.time_today_at));
+                    txt = formatStart(R.string.time_today_at, startDate);
                 } else {
-                    formatter = new SimpleDateFormat(context.getResources().getString(R.string.time_next_at));
+                    txt = formatStart(R.string.time_next_at, startDate);
                 }
-
-                txt = formatter.format(new Date(getItem(position).start * 1000L));
             }
         }
 
         return txt;
     }
 
+    /**
+     * Formats the start with the date pattern held in a string resource. An unknown letter or an
+     * unclosed quote in the pattern leads to the fallback label.
+     */
+    private String formatStart(int labelId, Date startDate) {
+        try {
+            return new SimpleDateFormat(context.getResources().getString(labelId)).format(startDate);
+        } catch (IllegalArgumentException e) {
+            return fallbackLabel(labelId, startDate, e);
+        }
+    }
+
+    /**
+     * Puts a number of hours or minutes into the format held in a string resource. A malformed
+     * placeholder (IllegalFormatException is an IllegalArgumentException) leads to the fallback.
+     */
+    private String formatCount(int labelId, long count, Date startDate) {
+        try {
+            return String.format(context.getResources().getString(labelId), count);
+        } catch (IllegalArgumentException e) {
+            return fallbackLabel(labelId, startDate, e);
+        }
+    }
+
+    /**
+     * Reports the unusable label and returns the start in the short style of the locale, which
+     * depends on no translated text.
+     */
+    private String fallbackLabel(int labelId, Date startDate, IllegalArgumentException cause) {
+        Log.w(TAG, "Unusable time label " + context.getResources().getResourceEntryName(labelId)
+                + ": \"" + context.getResources().getString(labelId) + "\"", cause);
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(startDate);
+    }
+
 }
